The vendor locator sends a new nearby-vendor search for every location update the base class delivers. A device that is standing still or drifting a few metres keeps refetching the same vendors and keeps throwing the full-screen loading view over the map. A second update can also start a search while the previous one is still running. Searches should only happen when the device has moved a meaningful distance since the last answered search, and only one search should run at a time. An explicit refresh from the list tab during a running search should not start a duplicate. Retrying after a location failure must still lead to a search.

Right now `onLocationChanged` builds a `LatLng`, stores it through `setLocation` on the view model and calls `loadData` unconditionally. `loadData` shows the loading view and executes a `LocatingNearbyVendorTask` with the country code and the stored coordinates. Nothing compares the new position with the one already searched, and nothing checks whether a request is still running. The base class's update interval therefore decides how often the server is asked. Each request also briefly hides the map behind the loading view, even after the pager is built and the user is looking at markers.

The cause is that the activity keeps no memory of searches, only the latest location. I want it to remember two things. The first is the coordinates of the last search the server answered. The second is the coordinates of the search that is currently in flight, or null when none is. A third small flag records that a far-enough location arrived while a search was running, so that location is not lost.

For the distance test I use `Location.distanceBetween`, since `android.location.Location` is already imported for `onLocationChanged`. I wrap it in a small private helper that returns true when there is no reference point yet, and otherwise true when the distance is at least a constant threshold of 250 metres. A null reference meaning "search" keeps the first location behaving exactly as today: the first update always triggers a request.

There are other places the rule could live. One is the view model's `setLocation`, but the request is sent from this activity and the view model's code is elsewhere. Another is asking the base class for a larger update interval or minimum displacement, but that would change location behaviour for every activity built on `BaseLocationActivity`, and its options still have to be checked. Keeping the decision next to `loadData` changes only this screen.

In `onLocationChanged` the stored location is still replaced on every update, so `getLocation` keeps returning the freshest coordinates. Only the call to `loadData` is gated. While a search is running, the reference point is that search's coordinates. Otherwise it is the last answered one. If the update is close to the reference, it returns. If it is far but a search is in flight, it sets the queued flag and returns. Otherwise it calls `loadData`.

`loadData` stays public and keeps its country-code check first, so a missing code still hides the loading view and sends nothing. After that check it returns early when a search is in flight. `LocateVendorsListFragment` calls `loadData` directly, probably as a manual refresh. During a running search that call now does nothing, because the running search's result refreshes the markers anyway. That is the one difference a caller can notice, and the task names it. When it does send, it records the location it is about to use as the in-flight location.

In `onTaskFinished`, for the vendor tag, I take the in-flight coordinates and clear the field before anything else, so any path out of the branch leaves the activity free to search again. On failure, the last answered location is left alone, so an update far enough from it searches again. On success the last answered location becomes the coordinates that were sent, not whatever the view model holds now. Those may already be newer, and marking them as searched would hide a real move.

I count an empty list as answered too. The empty branch currently shows the "no vendors" message with a retry. If it did not count, every small update would send again and replace that message with the loading view over and over. The retry button calls `loadData` directly, so the user can still force a search.

The empty branch today ends with `return`. I turn it into an if/else so both outcomes fall through to one place after the result handling. The existing comments about `postValue` and the first-result flag stay true and move with their lines.

In that shared place, if the queued flag is set, I clear it. If the view model's current location is far enough from the last answered location, I call `loadData`. After a failure with nothing answered yet, the reference is null, so the queued location is searched at once and the error view is replaced by the loading view. That matches what the present code does whenever a new location comes in, so it is no regression.

`onLocationFailed` needs care. Its retry lambda shows the loading view and calls `getLocationUpdates`, counting on the next location to trigger a search. With the new rule, if an earlier search succeeded and the device has not moved, that next location would be skipped and the loading view would stay up with no request behind it. So the retry lambda also clears the last answered location, which makes the next update search regardless of distance. Its existing comment, that retry does not call `loadData`, stays true.

The class header says each delivered location is stored and `loadData` then sends a request. That is no longer accurate, so it now describes the distance threshold and the one-at-a-time rule. The field comments explain when each new field is set and cleared.

A worked example shows the change. The first update is latitude 10.0, longitude 20.0. With no reference it sends in both versions, and on success that point becomes the last answered location. The next update is 10.0005, 20.0, roughly 55 metres north. Today it sends a second request and flashes the loading view. With the change, 55 is below 250, so only the stored location changes. An update at 10.003, 20.0 is about 334 metres away, at least 250, so it sends. If that update arrives while the first search is still running, it is queued. When the first result lands, it is compared with 10.0, 20.0 and sent then.

One risk is an in-flight marker that is never cleared, which would block all later searches. That only happens if `TaskExecutor` can finish without calling `onTaskFinished`. The existing error handling suggests it always reports back, but that is worth checking.

Tests should pin these behaviours down:
- The first location always sends.
- A second location under 250 metres away sends nothing.
- A location at least 250 metres away sends.
- A far location during a running search causes exactly one follow-up after the result.
- `loadData` during a running search sends nothing.
- An empty result still counts as answered.
- A failed result leaves the previous last answered location unchanged.
- The location-failure retry searches even when the device has not moved.

@@ -1,8 +1,11 @@
 /*
  * Finds vendors near the device and shows them on a map tab and a list tab. onViewAttach reads the
  * account's country code and shows a loading view. Each location that the base class delivers to
- * onLocationChanged is stored in the view model, and loadData then sends a
- * LocatingNearbyVendorTask with that country code and those coordinates. onTaskFinished posts a
+ * onLocationChanged is stored in the view model, but a LocatingNearbyVendorTask with that country
+ * code and those coordinates is only sent when the device has moved at least
+ * MIN_REFRESH_DISTANCE_METERS from the last searched location, and never while another search is
+ * still running; a far location that arrives during a search is searched once that search ends.
+ * onTaskFinished posts a
  * non-empty vendor list to the view model's marker LiveData and builds the two-page pager the
  * first time. Request errors offer a retry that calls loadData again; a location failure retries
  * the location updates.
@@ -59,6 +62,24 @@
      * request.
      */
     private String countryCode3;
+    /**
+     * Location updates closer than this to the last searched location do not send a new request.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 250f;
+    /**
+     * Coordinates of the last request the server answered, including an empty answer. Null until
+     * the first answer, so the first location always triggers a search.
+     */
+    private LatLng lastSearchedLocation;
+    /**
+     * Coordinates sent with the request that is still running, or null when no request is running.
+     */
+    private LatLng pendingRequestLocation;
+    /**
+     * Set when a location far enough away arrives while a request is running; the newest location
+     * is checked again as soon as that request finishes.
+     */
+    private boolean hasQueuedLocation;
 
     @Override
     public Object getToolbarTitle() {
@@ -97,8 +118,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each location update replaces the stored location and sends a new request.
-        mViewModel.getValue().setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        // Each location update replaces the stored location, but a request is only sent when the
+        // device has moved far enough from the location already searched or being searched.
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mViewModel.getValue().setLocation(latLng);
+
+        LatLng reference = pendingRequestLocation != null ? pendingRequestLocation : lastSearchedLocation;
+        if (!isFarEnoughFrom(reference, latLng))
+            return;
+
+        // A running request is not duplicated; the newest location is searched once it finishes.
+        if (pendingRequestLocation != null) {
+            hasQueuedLocation = true;
+            return;
+        }
         loadData();
     }
 
@@ -108,6 +141,9 @@
         // loadData, so a request only follows a new location. The lambda returns null because the
         // Kotlin callback expects a Unit result.
         showViewError(R.string.location_not_available, () -> {
+            // Forget the last searched spot so the next location searches even if the device has
+            // not moved; otherwise the loading view would stay up with no request behind it.
+            lastSearchedLocation = null;
             showViewLoading(null);
             getLocationUpdates();
             return null;
@@ -123,10 +159,19 @@
     public void onTaskFinished(TaskExecutor taskExecutor, APIResponse response) {
         // Responses that carry other tags are ignored and leave the loading view as it is.
         if (APITags.LocatingNearbyVendor.equals(response.getOwner().getTag())) {
+            // The request is over either way, so a later location or refresh may send a new one.
+            LatLng requestedLocation = pendingRequestLocation;
+            pendingRequestLocation = null;
             hideViewLoading();
             if (!response.isResult()) {
+                // The last searched location stays as it was, so the next location update that is
+                // far enough from it searches again.
                 showRetryError(response.getErrorDesc());
             } else {
+                // Any answer counts as a search at the coordinates that were sent, including an
+                // empty one, so nearby updates do not keep replacing the message below.
+                lastSearchedLocation = requestedLocation;
+
                 // The result is a raw List; the element type is not checked here.
                 List vendorList = (List) response.getResultObject();
 
@@ -134,19 +179,26 @@
                 // and does not touch the markers.
                 if (vendorList == null || vendorList.isEmpty()) {
                     showRetryError(getString(R.string.locate_vendor_no_vendors_available));
-                    return;
+                } else {
+                    // postValue hands the list over asynchronously, so observers get it on the main
+                    // thread, and only the latest value if several are posted quickly.
+                    mViewModel.getValue().getMarkersLiveData().postValue(vendorList);
+
+                    // The flag is cleared only after a successful, non-empty result, so an empty
+                    // first response still builds the pager on a later success.
+                    if (isFirstLocation) {
+                        setupPagerAdapter();
+                        isFirstLocation = false;
+                    }
                 }
-
-                // postValue hands the list over asynchronously, so observers get it on the main
-                // thread, and only the latest value if several are posted quickly.
-                mViewModel.getValue().getMarkersLiveData().postValue(vendorList);
-
-                // The flag is cleared only after a successful, non-empty result, so an empty first
-                // response still builds the pager on a later success.
-                if (isFirstLocation) {
-                    setupPagerAdapter();
-                    isFirstLocation = false;
-                }
+            }
+
+            // A location that arrived while this request was running is searched now, unless it
+            // lies close to what the server has already answered for.
+            if (hasQueuedLocation) {
+                hasQueuedLocation = false;
+                if (isFarEnoughFrom(lastSearchedLocation, mViewModel.getValue().getLocation()))
+                    loadData();
             }
         }
     }
@@ -157,6 +209,19 @@
             loadData();
             return null;
         });
+    }
+
+    /**
+     * Returns true when there is no reference yet, or when target lies at least
+     * MIN_REFRESH_DISTANCE_METERS from reference.
+     */
+    private boolean isFarEnoughFrom(LatLng reference, LatLng target) {
+        if (reference == null)
+            return true;
+        float[] results = new float[1];
+        Location.distanceBetween(reference.latitude, reference.longitude,
+                target.latitude, target.longitude, results);
+        return results[0] >= MIN_REFRESH_DISTANCE_METERS;
     }
 
     private void setupPagerAdapter() {
@@ -211,11 +276,19 @@
             return;
         }
 
+        // A request is already running; its result refreshes the markers, so no second one is
+        // sent.
+        if (pendingRequestLocation != null)
+            return;
+
         // This is the location stored by the latest onLocationChanged.
         LatLng location = mViewModel.getValue().getLocation();
 
         // With withShowDialog(false), this loading view is the only progress shown.
         showViewLoading(null);
+
+        // Remembered so that the answer can mark exactly these coordinates as searched.
+        pendingRequestLocation = location;
 
         Task task = new LocatingNearbyVendorTask(countryCode3,
                 location.latitude, location.longitude)
